Session cards for the downloads view carry an `ordering` value, but the class does nothing with it. Anything that shows sessions in order has to compare the fields itself. A list of cards cannot be sorted directly either, because the cards have no natural order. Two sessions with the same ordering also have no defined tie-break, so their order can vary between screens. I want session cards to sort by their ordering, with a stable tie-break that copes with a missing title. I also want a simple way to get a sorted copy of a list of sessions.

The card holds five fields: id, title, imageUrl, ordering and the lesson list. The header comment says equality, hashing and toString cover all five. `ordering` is a plain int whose only job is to place the session among its siblings. Nothing in the class turns it into an order. The class implements no comparison interface and offers no comparator or sorting helper. The program iterates over lists of these cards to build session output, so any caller that wants course order has to write its own comparator. Calling a plain sort on a list of cards fails with a ClassCastException, because the elements are not comparable.

The fix that follows from the class's own fields is to give the card a natural order. The primary key is `ordering` ascending, since that is what the field exists for. The tie-breaks are title and then id, so the order is total and does not depend on where the cards came from. The id goes last because it identifies the session, so two different sessions almost never tie on all three keys.

One alternative is a public static Comparator field. A natural order is the better fit here, because this is the single order sessions have in this view. Implementing `Comparable<DownloadSessionCard>` lets `Collections.sort` and sorted collections work with no extra argument. Adding an interface to a final class is source compatible. Existing callers read `id`, `title`, `imageUrl` and `lessons` and assign `imageUrl`, and all of that keeps working.

Titles need care. The constructor accepts any string for `title`, including null, so the title tie-break cannot just call `compareTo` on it. I add a small private helper that compares two titles and puts null after every real title. An untitled session then lands at the end of its ordering group instead of throwing. The id, on the other hand, is checked when the card is built, so comparing ids directly is safe.

The new order is deliberately not consistent with equals. Two cards with the same ordering, title and id but different imageUrl or lessons compare as 0, while equals tells them apart. I say this in the compareTo doc and in the header comment so that nobody puts these cards in a TreeSet or a TreeMap key and silently loses one of them. Leaving imageUrl out of the order has a second benefit. That field is not final and the program reassigns it after building a card, so a sort key that includes it would shift underneath a sorted structure.

Besides compareTo, I add a static helper that takes a list of sessions and returns a new `ArrayList` sorted in natural order. The argument itself is not modified. This covers the common case of sorting a list that belongs to someone else, such as the sessions of a course card, without mutating it. `Collections.sort` is stable, so cards that compare as 0 keep their original relative positions. That is the behaviour I want for true duplicates. A null list throws when the copy is made, and a null element throws during the sort. Both are the standard-library behaviour, and I do not hide them. The change needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

Two examples. First, take card A with ordering 2, title "Basics", id "t/2", and card B with ordering 1, null title, id "t/1", in the list [A, B]. Today `Collections.sort` on that list throws, and a caller must hand-write a comparison. With the change, `compareTo` sees 1 < 2 and the sorted copy is [B, A], even though B has no title. Second, take two cards that both have ordering 3, one titled "Breathing" and one untitled. Today there is no defined order between them. With the change, "Breathing" comes first because null titles sort last. If both were titled "Breathing", ids "s/a" and "s/b" would decide, giving "s/a" first.

Tests should pin down several cases. Ordering dominates title and id. Equal orderings fall back to title, with a null title placed after a non-null one. Two null titles fall through to id. Equal ordering, title and id compare as 0 even when imageUrl or lessons differ. The sorting helper returns a new list and leaves its input in the original order. Cards that compare as 0 keep their input order in the result.

Equality, hashing and toString stay exactly as they are, as do the fields and the constructor. The only changes visible to a caller are that cards are now comparable and that the sorting helper exists.

@@ -2,12 +2,16 @@
  * Session-level grouping for the downloads view: an id, a title, an optional image, an ordering
  * and its lesson cards. It sits between DownloadCourseCard, whose sessions list holds these, and
  * DownloadLessonCard. Equality, hashing and toString all use the five fields in the same order.
+ * Cards sort by ordering, then title (null titles last), then id; that natural order ignores
+ * imageUrl and lessons, so it is not consistent with equals.
  */
 package app.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class DownloadSessionCard {
+public final class DownloadSessionCard implements Comparable<DownloadSessionCard> {
     public final String id;
     /**
      * Not final, yet it feeds equals and hashCode, so reassigning it while the card is in a hashed
@@ -25,6 +29,20 @@
         this.imageUrl = str2;
         this.ordering = i;
         this.lessons = arrayList;
+    }
+
+    /*
+     * Titles may be null; those sort after every real title so that untitled sessions end up at the
+     * bottom of their ordering group instead of throwing.
+     */
+    private static int compareTitles(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : 1;
+        }
+        if (str2 == null) {
+            return -1;
+        }
+        return str.compareTo(str2);
     }
 
     @Override
@@ -61,6 +79,24 @@
         return this.lessons.hashCode() + t.i_2.a(this.ordering, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    /**
+     * Natural order for the downloads view: ascending ordering, then title (null titles last), then
+     * id. Cards that differ only in imageUrl or lessons compare as 0 even though equals tells them
+     * apart, so do not rely on this order in sorted sets or as sorted map keys.
+     */
+    @Override
+    public final int compareTo(DownloadSessionCard downloadSessionCard) {
+        int result = Integer.compare(this.ordering, downloadSessionCard.ordering);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(this.title, downloadSessionCard.title);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(downloadSessionCard.id);
+    }
+
     @Override
     public final String toString() {
         String str = this.id;
@@ -81,4 +117,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given sessions in natural order; the argument is left as it is.
+     * The sort is stable, so cards that compare as 0 keep their relative positions.
+     */
+    public static List<DownloadSessionCard> sortedByOrdering(List<DownloadSessionCard> sessions) {
+        ArrayList<DownloadSessionCard> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
